In the embedded map view, a zoomTo call that carries no zoom level, or null in its place, is not recognised as a bad call. The missing value is treated as if it were a real level, so the map may jump to a zoom nobody asked for and the page can be told it worked. Such a call should fail and leave the zoom unchanged. Valid levels must keep working.

The zoomTo branch takes whatever sits under the zoomLevel key and wraps it in String.valueOf before handing it to MapParams.parseScale. That conversion is useful for numbers, because a page may send 15 or "15" and both arrive as the same text. It also hides absence: when the key is missing, get returns null and String.valueOf turns that into the four-letter text "null". From then on, nothing in the branch can tell a missing level from a supplied one.

What happens next depends on parseScale, whose behaviour on such text still has to be checked. If it throws, the call ends as false, as the comment on execute says for any exception. If it falls back to some default, which is probably the case for a lenient parser, then map.setZoom applies that default and the branch returns true. The second outcome is the harmful one, since the view moves and the script believes its request was honoured. The branch should not rest on which of the two it is.

I want the decision made before the value becomes text, while its JSON type is still known. A small private helper, readZoomLevel, can return the text for a number or a non-blank string and null for everything else, and the branch returns false on null. Comparing the converted text with "null" would be shorter, but it would miss an empty string, a boolean or a nested object, none of which is a zoom level either. Changing parseScale is the other option, but it is probably used elsewhere, where a fallback may be wanted. I also prefer a plain false to throwing, because an incomplete request from a page is foreseeable and does not need a stack trace.

With {"zoomLevel": 15} the present lines pass "15" to parseScale, and the new ones pass the same "15"; a string "15" likewise goes through untouched. With {} the present lines pass "null" and carry on to setZoom unless parsing throws, whereas the new lines return false before either call. Params that parse to no object at all fail today on the get call with a NullPointerException; the helper treats them as a missing level, so the result is still false, only without the exception. A non-blank string that is not a number, such as "abc", still goes to parseScale as before, because I do not want to guess at the formats it accepts.

The comment on execute should mention this new way to get false, and the remark about the string "null" has to go because it stops being true. A test should pin down that a missing key, an explicit null, a blank string and a boolean each return false without setZoom being called, and that 15 and "15" both still reach setZoom and return true.

@@ -63,9 +63,27 @@
     }
 
     /**
+     * Reads the zoom level of a zoomTo call as the text that parseScale takes: a numeric 15 becomes
+     * "15" and a string is passed on as it is. Returns null when the params hold no usable level,
+     * that is when the key is missing, null, blank or neither a number nor a string.
+     */
+    private static String readZoomLevel(String params) {
+        JSONObject jsonObject = JSONObject.parseObject(params);
+        Object value = null == jsonObject ? null : jsonObject.get("zoomLevel");
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the action name matches one of the branches and its handling finishes
      * without an exception. An unknown action falls through to false, and so does any exception
-     * (malformed JSON, missing fields), which is printed and not rethrown.
+     * (malformed JSON, missing fields), which is printed and not rethrown. A zoomTo call without a
+     * usable zoom level also gives false and leaves the zoom of the map as it is.
      */
     @Override
     public boolean execute(String action, String params, h callback) {
@@ -78,11 +96,12 @@
                 map.centerOn(latLng);
                 return true;
             } else if ("zoomTo".equals(action)){
-                JSONObject jsonObject = JSONObject.parseObject(params);
-                // The raw value is turned into a string before scaling: a numeric 15 becomes "15",
-                // and a missing key becomes the string "null", which is still handed to
-                // parseScale.
-                float zoomLevel = MapParams.parseScale(String.valueOf(jsonObject.get("zoomLevel")));
+                String zoomText = readZoomLevel(params);
+                if (null == zoomText) {
+                    // No level was given, so the map must not move to a made-up one.
+                    return false;
+                }
+                float zoomLevel = MapParams.parseScale(zoomText);
                 map.setZoom(zoomLevel);
                 return true;
             } else if ("addMarkers".equals(action)){
